The sit idle script assumes that it always gets to start, and that it always starts from some pose other than sitting. If it is exited before it has started, the exit fails with an exception, although there is nothing to restore. If the cat is already sitting when the script starts, it is still told to sit down, and at the end to change to the pose it is already in. Exiting an unstarted script should leave the cat's pose alone, and a sitting cat should go straight into its idle segments. Starts from any other pose must behave as they do today.

The script borrows the cat's pose: it reads `catController.pose` at the top of `onStart5`, queues a change to `Pose.SIT`, queues its segments, queues a change back, and writes the saved pose once more in `onExit`. Two boundary cases of that borrowing are not handled. One is an exit with no start before it, and the other is a start where the pose to borrow from is already the sitting one.

The first case is stated openly by the comment on `startPose`. The field is `lateinit`, only `onStart5` assigns it, and `onExit` reads it unconditionally, so an exit that comes first throws `UninitializedPropertyAccessException`. `TrackIdleBehavior` adds this script as a command through `addScriptCmd`, so it probably waits its turn in the parent's queue. Whether the framework ever calls `onExit` on a script that is still waiting has to be checked there, but the method should not depend on the answer, because the right response is obvious: the script has not touched the pose, so it has nothing to put back.

The second case is quieter. With `catController.pose` equal to `Pose.SIT`, the present lines queue `CatChangePoseAction(Pose.SIT)`, then the segments, then `CatChangePoseAction(startPose)`, which is again a change to `SIT`, and then the `DuckHopAction`. Both pose changes go from sitting to sitting. That action probably plays some transition or at least takes a turn in the queue, so at best they are wasted and at worst the cat visibly sits down twice. I would have to read the action to know which, but this script knows both poses and can simply not ask.

For the unstarted exit I make the field a nullable `Pose?` that begins as null, and let `onExit` return when it is null. I could keep `lateinit` and test `::startPose.isInitialized`, which would work just as well at runtime. I prefer the null because "no saved pose yet" then shows in the type, and the compiler makes every reader deal with it. Giving the field a default such as `Pose.SIT` would be wrong: an exit before the start would then force a pose on a cat that the script never moved.

For the sitting start I put the comparison in one small helper that takes the pose the cat will be coming from and the pose it should go to, and queues nothing when they match. The way in and the way back need the same check, and writing it twice invites the two to drift apart. The helper must not read `catController.pose` itself. On the way back that would be a trap: the commands are queued while `onStart5` is still running, so the controller probably still holds the old pose, the check would find it equal to the target, and the return change would be dropped for exactly the cats that need it. Passing `Pose.SIT` explicitly as the origin avoids that, since the segments are all sitting ones.

Since a nullable property cannot be handed to a parameter of type `Pose` without a check, `onStart5` also keeps the pose in a local value, `initialPose`, and uses that for both changes. The field then exists only for `onExit`. This avoids a `!!` in the middle of the queueing code.

Two inputs show the difference. Call `onExit` on a fresh instance: today the read of `startPose` throws, while with the new lines `startPose` is null, the method returns, and the controller keeps whatever pose it had. Start with the controller at `Pose.SIT`: today the queue is sit change, segments, sit change, hop, while the new queue is segments, hop. For any other starting pose both comparisons are unequal, so both changes are queued in the same places as before, with the same targets.

Some things I deliberately leave alone. The `DuckHopAction` stays at the end even for a cat that began sitting, because the hop is not a pose change and nothing here says it should depend on one. After a start, `onExit` still writes the saved pose in every case, including `SIT`, so an interrupted script restores as it does now. The field is not cleared on exit either; `TrackIdleBehavior` constructs a new instance for its command, so a leftover value from an earlier run does not arise there.

A test should pin down three things: exiting an unstarted script neither throws nor assigns the controller's pose; starting from `SIT` queues no `CatChangePoseAction` while the hop is still queued last; and starting from another pose queues a change to `SIT` first and a change to that pose just before the hop. The segments between are random, so the assertions should look at the ends of the queue and not at its length. The comment at the top and the one on the field both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * At start, saves the controller's pose, switches to SIT and queues one to ten weighted segments:
- * random idle clips with pauses, or the start, loop and end clips of a front or back lick. It then
- * queues a change back to the saved pose and a DuckHopAction. onExit also writes the saved pose to
- * the controller.
+ * At start, saves the controller's pose, switches to SIT unless the cat is already sitting, and
+ * queues one to ten weighted segments: random idle clips with pauses, or the start, loop and end
+ * clips of a front or back lick. It then queues a change back to the saved pose, if that is not
+ * SIT, and a DuckHopAction. onExit also writes the saved pose to the controller; if the script
+ * never started there is no saved pose, and the controller is left alone.
  */
 package app.cat.behavior
 
@@ -15,10 +16,22 @@
 class SitIdleBehavior(actor: Actor): CatScript(actor) {
 
     /**
-     * Set in onStart5; if onExit runs before that, reading it throws
-     * UninitializedPropertyAccessException.
+     * The pose the controller had when onStart5 ran. Null until then, which tells onExit that this
+     * script has not changed the pose and has nothing to put back.
      */
-    private lateinit var startPose: Pose
+    private var startPose: Pose? = null
+
+    /**
+     * Queues a change from [from] to [to]. When the two are the same nothing is queued, so a cat
+     * that is already sitting is not told to sit down again.
+     *
+     * [from] is the pose the cat will have when the command's turn comes, which is not always the
+     * pose it has now: commands queued earlier may not have run yet.
+     */
+    private fun addPoseChangeIfNeeded(from: Pose, to: Pose) {
+        if (from == to) return
+        addCmd(CatChangePoseAction(to))
+    }
 
     private fun addSitIdle() {
 
@@ -56,16 +69,19 @@
 
     override fun onStart5() {
         hideOnFinish = false
-        startPose = catController.pose
+        // Kept in a local as well: the field is nullable, and the way back below needs a value.
+        val initialPose = catController.pose
+        startPose = initialPose
 
-        addCmd(CatChangePoseAction(Pose.SIT))
+        addPoseChangeIfNeeded(initialPose, Pose.SIT)
 
         for (i in 0 until 10) {
             TransitionFactory.runWeighted(.5f to ::addSitIdle, .1f to ::addSitLickFront, .1f to ::addSitLickBack)
             if (Random.nextFloat() > .2f) break
         }
 
-        addCmd(CatChangePoseAction(startPose))
+        // All the segments are played sitting, so the way back always starts from SIT.
+        addPoseChangeIfNeeded(Pose.SIT, initialPose)
         addCmd(DuckHopAction())
 
     }
@@ -75,7 +91,9 @@
     }
 
     override fun onExit() {
-        catController.pose = startPose
+        // No saved pose means that onStart5 has not run, so there is nothing to restore.
+        val pose = startPose ?: return
+        catController.pose = pose
     }
 
     companion object {
